Root installs are reported as failed, or never happen, in cases where nothing is actually wrong.

If a store entry's APK id is not a plain decimal number, installApk throws before it shows the notification or runs pm. Receivers have already been told the install started, so they are left waiting. When pm prints anything besides the bare Success line, the output no longer matches exactly and the install notification is cancelled, even though the package installed.

The install should go ahead whatever the id looks like. Success should be read from what pm reports, not from an exact match of the whole output.

installApk does three things in order. It sends the "action_apk_installing" broadcast with the task attached. It shows an install notification keyed by a number. Then it runs pm install through a root shell and cancels the notification unless the shell's successMsg equals "Success". Two parts of this flow treat harmless input as fatal, and both are already admitted in the comments above them.

The first is the notification id. It comes from Integer.valueOf on the APK id, which the comment says must be a decimal integer string. Anything else, whether letters, a blank id or no id, throws NumberFormatException. The throw happens after the broadcast has already gone out, so listeners are told an install is under way that never starts. The pm command is never built, and the exception reaches whichever runnable called installApk. Both callers run it from a background runnable. The install of a perfectly good APK is lost only because its catalogue id does not happen to be numeric.

The second is the success test. The comment says CommandRunner joins output lines without a separator. pm install commonly prints a progress line with the package path before its verdict, and the final line may have trailing whitespace. In those cases successMsg is not literally "Success" and the notification is cancelled, although the package is installed. An example: output of a pkg line followed by Success arrives as "\tpkg: /sdcard/x.apkSuccess". Today that cancels the notification. Afterwards it should keep it.

For the id, I parse with Integer.parseInt after trimming. A numeric id such as "1024" gives 1024, exactly as Integer.valueOf gives today, so nothing changes for the ids that work now. An id like "a1b2" fails today with NumberFormatException. Afterwards it gets a notification id taken from the trimmed string's hashCode with the sign bit masked off, so the install goes ahead. A null or blank id falls back to the same kind of value built from the package name, and to 0 if that is missing too. I mask to a non-negative value so fallback ids never look like negative sentinels. A derived id could in principle collide with another APK's numeric id. I accept that, because the notifier cancels by package name, so a collision at worst shares a slot and never drops the wrong install.

I thought about making the caller pass a notification id, or about changing the type of the APK id. Both would reach into other classes and into the two call sites, which pass only the context and the task. A small private resolver keeps the public signature as it is. To build the fallback, the package name must be read before the id is resolved, so I reorder those lines. Reading it earlier has no side effect.

For success, I keep the notion that pm's verdict is the last thing it prints. I trim the joined output and check that it ends with "Success". I also reject it if it contains pm's failure marker, "Failure [". The bracket is part of the marker on purpose. A package path that merely contains the word Failure should not count as a failure, and the bracketed form is how pm reports its error codes. A null successMsg still counts as failure, as it does now through the equals call.

One edge case is a path that itself ends in "Success" while pm wrote its real verdict somewhere other than successMsg. I consider that contrived, because the command always quotes a path ending in the downloaded file's name, which is normally an .apk. Another is output that is only whitespace around Success, which now counts as success. That is the intent.

Both strings pm uses become private constants rather than inline literals, so the output check keeps one spelling of each. Neither is visible outside the class, and nothing stored or sent to a server depends on them.

The return value stays the same CommandResult from CommandRunner, untouched, and the logged command text is unchanged. hasRootAccess is not part of this work and stays as it is. The file header and the method's javadoc both describe the old behaviour: exact Success and a hard requirement for a decimal id. I rewrite them to match. The inline comments above the id and the success check claimed the old failure modes, so they have to be replaced too.

A test should pin down several points. A decimal id keeps its exact value, and a padded one like " 42 " now resolves to 42. Non-numeric, blank and null ids each give a non-negative id without throwing. With both the id and the package name null, the result is 0. For the output check, exactly "Success" passes, and so do "\tpkg: /x.apkSuccess" and "Success\n". "Failure [INSTALL_FAILED_INVALID_APK]" fails, as do null and an empty string. Output that contains a Failure [ marker and still ends with Success fails as well.

Callers see one difference, and it is the one asked for. installApk no longer throws NumberFormatException for odd ids, and it keeps the notification on successful installs that print more than one line. Everything else they get back is as before.

@@ -1,8 +1,10 @@
 /*
  * Installs a downloaded APK through a root shell and checks whether root is granted. installApk
  * announces the install by broadcast and notification, then runs pm install through CommandRunner.
- * It drops the notification unless the shell printed exactly Success. hasRootAccess turns off the
- * stored auto-install setting whenever su exits with a non-zero code.
+ * It keeps the notification only when the shell output ends with pm's Success line and carries no
+ * Failure line. An APK id that is not a decimal integer no longer stops the install; the
+ * notification id then falls back to a value derived from the id or the package name.
+ * hasRootAccess turns off the stored auto-install setting whenever su exits with a non-zero code.
  */
 package com.mivaro.market.util;
 
@@ -23,6 +25,11 @@
 public final class InstallHelper {
 	private static InstallHelper instance = null;
 
+	/** pm install 成功时输出的最后一行 */
+	private static final String PM_SUCCESS = "Success";
+	/** pm install 失败时输出行的前缀 */
+	private static final String PM_FAILURE = "Failure [";
+
 	private InstallHelper() {
 	};
 
@@ -35,6 +42,9 @@
 
 	/**
 	 * 强制安装apk
+	 * <p>
+	 * 只有当 pm 的输出以 Success 结尾且不含 Failure 时才保留安装通知；
+	 * apkId 不是十进制整数时不再抛出异常，而是改用由 apkId 或包名得出的通知 id。
 	 */
 	public static CommandResult installApk(Context context,
 			DownloadTask requestDl) {
@@ -44,12 +54,13 @@
 		context.sendBroadcast(intent);
 
 		File installFile = new File(requestDl.getDestUrl());
-		// The APK id must be a decimal integer string; otherwise Integer.valueOf throws
-		// NumberFormatException before the notification or the install.
-		int notificationId = Integer
-				.valueOf(requestDl.getApkInfo().getApkId());
 		String pkgName = requestDl.getApkInfo().getApkName();
 		String packageName = requestDl.getApkInfo().getApkPackageName();
+		// A decimal APK id is used as the notification id as is. Any other id (or none) falls back
+		// to a stable non-negative id derived from it or from the package name, so the install
+		// still runs instead of failing with NumberFormatException.
+		int notificationId = resolveNotificationId(
+				requestDl.getApkInfo().getApkId(), packageName);
 
 		DownloadNotifier.getInstance(App.getInstance()).showInstallNotification(
 				notificationId, pkgName, packageName, installFile);
@@ -60,13 +71,48 @@
 		CommandResult result = CommandRunner.runCommands(new String[] {
 			privilegedCommand });
 		Log.e("install", result.toString());
-		// CommandRunner joins output lines with no separator, so any extra output line makes this
-		// comparison fail and the notification is cancelled.
-		if (!"Success".equals(result.successMsg)) {
+		// CommandRunner joins output lines with no separator, so pm's verdict is looked for at the
+		// end of the output instead of being compared with the whole of it.
+		if (!isInstallSuccess(result.successMsg)) {
 			DownloadNotifier.getInstance(context)
 					.cancelNotification(packageName);
 		}
 		return result;
+	}
+
+	/**
+	 * 根据 apkId 得到通知 id，apkId 不是十进制整数时退回到由 apkId 或包名得出的非负值
+	 */
+	private static int resolveNotificationId(String apkId, String packageName) {
+		if (apkId != null) {
+			String trimmed = apkId.trim();
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				// not a decimal id, fall through to a derived one
+			}
+			if (trimmed.length() > 0) {
+				return trimmed.hashCode() & Integer.MAX_VALUE;
+			}
+		}
+		if (packageName != null) {
+			return packageName.hashCode() & Integer.MAX_VALUE;
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断 pm install 的输出是否表示安装成功
+	 */
+	private static boolean isInstallSuccess(String output) {
+		if (output == null) {
+			return false;
+		}
+		String trimmed = output.trim();
+		if (trimmed.indexOf(PM_FAILURE) >= 0) {
+			return false;
+		}
+		return trimmed.endsWith(PM_SUCCESS);
 	}
 
 	/**
